When one entry in the bundled vault provider list is malformed, loading the providers fails halfway: the entries before it are already stored, while the in-memory provider list lacks them. A failed load should leave the provider table exactly as it was, so that memory and database agree and a repeated attempt gives the same result. A usable list must sync as it does today, including renames, skipped debug entries and cleared tokens. Every non-debug entry must now carry all of its required keys, even when that provider is already stored.

The sync in createVaultProviders does two jobs in one loop. It reads each JSON entry and, in the same pass, writes the result through vaultProviderDao. Every getString call can throw JSONException, and by the time it throws for one entry, the loop may already have inserted or renamed rows for the entries before it. The comment above the asset read even says so: a missing key aborts the sync partway.

The consequence is worse than an incomplete table, because loadVaultProviders assigns the vaultProviders field twice. It first takes the rows from vaultProviderDao.getAll() and then replaces them with the result of createVaultProviders. When the second step throws, the field keeps the rows from before the sync, while the table already contains whatever the loop managed to insert. Memory and database then disagree until the next load.

A small example shows it. Suppose that the table is empty and the asset has two non-debug entries: a complete one with the name "Alpha" and the client_id "c1", and a second one that lacks client_secret. Today the field is first set to an empty list, then "Alpha" is inserted, and then the second entry throws JSONException. The table holds one row and the field holds none. If the load is tried again with the same asset, the first assignment picks up "Alpha", so the same broken input now leaves one provider in the field instead of zero.

With the new code, the same asset fails while it is being parsed, before any insert. The table stays empty, the field stays an empty list, and a second attempt ends in exactly the same state. The caller still gets the JSONException from org.json, because I neither catch it nor wrap it. The application class and the settings code both call loadVaultProviders and then look up a provider uuid by name, so a predictable outcome of the load matters to both.

The cure is to separate reading from writing. readBundledProviders opens the asset, walks the array and returns a complete list of VaultProvider objects that are not stored yet. createVaultProviders loops over that list only after readBundledProviders has returned, and it passes each object to syncBundledProvider, which does the database work. Since the list is built eagerly in an ArrayList, no parsing is left to do once the first write happens. A lazy sequence would look similar but would bring the interleaving straight back.

I consider two alternatives. One is to wrap the loop in a database transaction, but the code here only uses getAll, insert and update on the DAO, and I would have to add something outside this object to get a transaction. The other is to catch the exception for each entry and carry on with the rest. That would hide a broken asset and silently drop a provider, whereas today the load fails loudly, and I want to keep that.

I also do not need a separate type for a parsed entry. The present code already builds a VaultProvider from the JSON values when no stored row matches, so parseVaultProvider can build the same object with the same constructor arguments for every entry. For a new provider, that object is what gets inserted. For a known one, only its name and clientId are used, and the object is then discarded.

Building the object for every entry has one visible effect. Today uuid and client_secret are read only when no row with the same client_id exists, so an entry without client_secret passes if its provider is already stored. In future it throws for every non-debug entry. I think this is right, because such an asset already fails on a fresh installation, and a list that works only on upgraded devices is a trap. The task states this requirement openly. The two AppEnvironment.checkInitialized() calls also run for each such entry now, which is probably harmless, since the asset has already been opened through AppEnvironment at that point.

Entries flagged for_debug keep their exemption. The flag is read first, and the other keys are touched only when it is false, so a debug entry without client_secret still causes no failure. The flag itself remains mandatory, and a missing for_debug now stops the load before anything is stored, just like any other missing key.

Reading the table once and matching in memory is tempting, because the loop calls vaultProviderDao.getAll() for every entry. I leave that alone. If two bundled entries share a client_id, the second one must find the row that the first one has just inserted and rename it. A single snapshot would miss that row unless I maintained it by hand, and the bundled list is probably short. syncBundledProvider therefore keeps the repeated read, and its comment now gives the reason.

The matching rules do not move either. Suppose that the table holds a row with client_id "c1" and the name "Alpha", and that the asset contains "c1" named "Beta" and "c2" named "Gamma". Under the present lines the first row is renamed to "Beta" and written back with insert, and "Gamma" is added as a new row. Under the new lines the result is the same: syncBundledProvider finds the "c1" row, sees a different name, changes only the name, and then inserts the "c2" object. The uuid, secret and URLs of the stored row stay as they are, as the existing comment promises.

Some leftovers disappear along the way. The local list called vaultProviders shadows the property of the same name and is filled on insert, yet the function returns vaultProvidersToDelete, so nothing uses it. The loop with a manual ++i becomes a range loop. The debug messages keep their texts, but with a malformed asset the "trying to create vaultprovider" message no longer appears for the entries before the bad one, because nothing is being created at that stage. The comments that describe a partial sync need rewording, since they would otherwise be false.

There is a limit that I should be honest about. This protects against an unreadable or malformed asset, not against a failing database. If an insert throws halfway through the write loop, the earlier writes remain, as they do today. The comment on loadVaultProviders therefore ties the promise to reading and parsing, and does not claim that the whole sync is atomic.

A test should use a fake DAO and an asset whose second entry lacks client_secret, and check that JSONException comes out, that insert and update are never called, and that vaultProviders equals the rows from before the load. Running that load twice should give the same state both times. Further cases should cover a debug entry that has only for_debug, a rename, two entries with the same client_id, and an incomplete entry whose provider is already stored. A valid asset should still end with empty tokens and bound set to 0 on every row.

@@ -4,6 +4,7 @@
  * token service. buildAuthorizationUrl records each new state in two maps. findByState and
  * tokenRequest later read those maps when the redirect comes back. The DAO and token service must
  * be assigned, and loadVaultProviders called, before provider lookups or token calls.
+ * loadVaultProviders parses the whole asset before it writes the first row to the DAO.
  * refreshSession goes through stopAll, which blocks the calling thread on the network request and
  * then stores the returned tokens as the identity's session.
  */
@@ -117,12 +118,64 @@
         JSONException::class
     )
     /**
-     * If createVaultProviders throws, the field keeps the DAO rows from the first assignment;
-     * otherwise it ends up holding every stored row after the sync.
+     * If the bundled list cannot be read or parsed, the field keeps the DAO rows from the first
+     * assignment and the table still holds those same rows; after a successful sync the field
+     * holds every stored row.
      */
     public fun loadVaultProviders() {
         vaultProviders = vaultProviderDao.getAll()
         vaultProviders = createVaultProviders()
+    }
+
+    /**
+     * Reads the bundled vault provider list and builds one unsaved provider for every entry that
+     * is not flagged for_debug. Nothing is written here, so a malformed asset leaves the table
+     * as it was.
+     */
+    @Throws(
+        IOException::class,
+        JSONException::class
+    )
+    private fun readBundledProviders(): List<VaultProvider> {
+        val bundledProviders: MutableList<VaultProvider> = ArrayList()
+        // The whole asset is read as text; if the vaultProviders array or any required key is
+        // missing, org.json throws JSONException before anything has been stored.
+        val rawJSON = AppEnvironment.assets().open("d").bufferedReader().use { it.readText() }
+        val vaultProvidersJSON = JSONObject(rawJSON).getJSONArray("vaultProviders")
+        Timber.d("generating vault providers")
+        for (i in 0 until vaultProvidersJSON.length()) {
+            val json = vaultProvidersJSON.getJSONObject(i)
+            // Entries flagged for_debug are skipped before any other key is read, so they are
+            // neither inserted nor renamed.
+            if (!json.getBoolean("for_debug")) {
+                bundledProviders.add(parseVaultProvider(json))
+            }
+        }
+        return bundledProviders
+    }
+
+    /**
+     * Builds a provider from one entry of the bundled list, with response type fixed to code. A
+     * missing uuid, name, client_id or client_secret throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseVaultProvider(json: JSONObject): VaultProvider {
+        val uuid = json.getString("uuid")
+        val vaultProviderName = json.getString("name")
+        val clientId = json.getString("client_id")
+        val clientSecret = json.getString("client_secret")
+        val responseType = "code"
+        AppEnvironment.checkInitialized()
+        val ubgroundUrl = "ubq"
+        AppEnvironment.checkInitialized()
+        val vaultUrl = "vault"
+        val tokenUrl = String.format("%s://%s/oauth/", ubgroundUrl, vaultUrl)
+        // When logout_url is absent, optString falls back to the given default.
+        val logoutUrl = json.optString("logout_url", "https://oauth.authserver.example/logout/")
+        return VaultProvider(
+            uuid,
+            vaultProviderName, clientId, clientSecret, responseType, tokenUrl, logoutUrl = logoutUrl
+        )
     }
 
     /**
@@ -134,70 +187,10 @@
         JSONException::class
     )
     private fun createVaultProviders(): List<VaultProvider> {
-        val vaultProviders: MutableList<VaultProvider> = ArrayList()
-        // The whole asset is read as text; if the vaultProviders array or any required key is
-        // missing, org.json throws JSONException and aborts the sync partway.
-        val rawJSON = AppEnvironment.assets().open("d").bufferedReader().use { it.readText() }
-        val vaultProvidersJSON = JSONObject(rawJSON).getJSONArray("vaultProviders")
-        Timber.d("generating vault providers")
-        val length = vaultProvidersJSON.length()
-        var i = 0
-        while (i < length) {
-            val json = vaultProvidersJSON.getJSONObject(i)
-            val forDebug = json.getBoolean("for_debug")
-            // Entries flagged for_debug are skipped entirely, so they are neither inserted nor
-            // renamed.
-            if (!forDebug) {
-                val errorMessageFormat = "trying to create vaultprovider: %s"
-                val errorMessageFormatArgs = arrayOf(json.getString("name"))
-                Timber.d(errorMessageFormat, *errorMessageFormatArgs)
-                // Existing rows are matched by client_id, not uuid, and the table is read again
-                // for every entry.
-                val vaultProviderFilter = vaultProviderDao.getAll().find { vpf: VaultProvider ->
-                    vpf.clientId == json.getString("client_id")
-                }
-                // A matching row only has its name changed, and only when the name differs; its
-                // uuid, secret and URLs stay as stored.
-                if (vaultProviderFilter != null) {
-                    val matches = vaultProviderFilter.name == json.getString("name")
-                    if (!matches) {
-                        val errorMessageFormat = "creating vault provider: %s, vaultprovider filter: %s"
-                        val errorMessageFormatArgs = arrayOf<Any>(
-                            json.getString("name"),
-                            vaultProviderFilter.uuid
-                        )
-                        Timber.d(errorMessageFormat, *errorMessageFormatArgs)
-                        val vaultProviderName = json.getString("name")
-                        vaultProviderFilter.name = vaultProviderName
-                        vaultProviderDao.insert(vaultProviderFilter)
-                    }
-                } else {
-                    val errorMessageFormat = "creating vault provider: %s without filter"
-                    val errorMessageFormatArgs = arrayOf(json.getString("name"))
-                    Timber.d(errorMessageFormat, *errorMessageFormatArgs)
-                    // Only entries with no stored client_id match are built from the JSON, with
-                    // response type fixed to code.
-                    val uuid = json.getString("uuid")
-                    val vaultProviderName = json.getString("name")
-                    val clientId = json.getString("client_id")
-                    val clientSecret = json.getString("client_secret")
-                    val responseType = "code"
-                    AppEnvironment.checkInitialized()
-                    val ubgroundUrl = "ubq"
-                    AppEnvironment.checkInitialized()
-                    val vaultUrl = "vault"
-                    val tokenUrl = String.format("%s://%s/oauth/", ubgroundUrl, vaultUrl)
-                    // When logout_url is absent, optString falls back to the given default.
-                    val logoutUrl = json.optString("logout_url", "https://oauth.authserver.example/logout/")
-                    val vaultProvider = VaultProvider(
-                        uuid,
-                        vaultProviderName, clientId, clientSecret, responseType, tokenUrl, logoutUrl = logoutUrl
-                    )
-                    vaultProviderDao.insert(vaultProvider)
-                    vaultProviders.add(vaultProvider)
-                }
-            }
-            ++i
+        // The list is complete before the loop starts, so no parse error can follow a write.
+        val bundledProviders = readBundledProviders()
+        for (bundledProvider in bundledProviders) {
+            syncBundledProvider(bundledProvider)
         }
         // The table is read again after all inserts, so the result covers every stored row,
         // including rows that are absent from the asset.
@@ -224,6 +217,32 @@
         return vaultProvidersToDelete
     }
 
+    /**
+     * Inserts the bundled provider when no stored row has its client_id; otherwise it only brings
+     * the name of the stored row up to date.
+     */
+    private fun syncBundledProvider(bundledProvider: VaultProvider) {
+        Timber.d("trying to create vaultprovider: %s", bundledProvider.name)
+        // Existing rows are matched by client_id, not uuid. The table is read again for every
+        // entry, so a row inserted for an earlier entry with the same client_id is found too.
+        val storedProvider = vaultProviderDao.getAll().find { candidate: VaultProvider ->
+            candidate.clientId == bundledProvider.clientId
+        }
+        if (storedProvider == null) {
+            Timber.d("creating vault provider: %s without filter", bundledProvider.name)
+            vaultProviderDao.insert(bundledProvider)
+        } else if (storedProvider.name != bundledProvider.name) {
+            Timber.d(
+                "creating vault provider: %s, vaultprovider filter: %s",
+                bundledProvider.name,
+                storedProvider.uuid
+            )
+            // Only the name changes; the uuid, secret and URLs stay as stored.
+            storedProvider.name = bundledProvider.name
+            vaultProviderDao.insert(storedProvider)
+        }
+    }
+
     @Throws(AuthErrors.TokenRefreshException::class)
     private fun stopAll(vaultProvider: Identity, assetUuid: String?): TokenResponse {
         if (vaultProvider.session == null) {
